A binding result is given the alias a measurement value had and the alias the binding asks for, but code holding the result cannot read either one back, nor learn what happened to the alias. Make both aliases readable, exactly as they were given. Also let callers ask whether the binding added, replaced or removed the alias, or left it as it was. A failed binding counts as no change, and an empty alias counts as no alias. The existing constructors, the text form and the stored form must stay as they are.

BindingResult takes an old alias and a new alias in two of its constructors and keeps them in the private fields oldAlias and newAlias. The class comment closes its list of fields with message and never gets to the aliases. So the result holds the most interesting part of a rebinding, yet nothing presents it as part of what the class offers. The text form, whose comment says that null fields are left out, is probably the only place where the aliases surface, and picking them out of a string is fragile.

The need has two layers. The first is plain access: a caller that wants to show the previous alias should get the string that was passed in. The second is interpretation. Two strings and a success flag do not say by themselves whether an alias appeared, went away, was swapped or stayed put, and each caller that works this out alone will treat failure, null and equal aliases a little differently. The class holds all three inputs, so the answer belongs here.

For the first layer I add getOldAlias and getNewAlias, which return the fields untouched. For the second I add a small nested enum, AliasChange, with NONE, ADDED, REPLACED and REMOVED, and a getAliasChange method that derives the value. A single boolean saying that the alias changed would be shorter, but it would send callers straight back to comparing strings to tell a removal from a replacement. Four named outcomes cover the combinations, and a caller can switch on them.

I derive the value on each call instead of storing it. The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere, and a new field would alter what gets written. It would also be null in any result read back from older data. The computation is a few comparisons on fields that are already there, so there is nothing to gain by keeping it. Adding a nested type and some methods leaves the explicit serialVersionUID and the field set alone.

Failure comes first in the logic. When success is false, getAliasChange returns NONE whatever the aliases are, because a binding that did not go through has not moved anything. Take a result built with false, "mv1", "pump.a", "pump.b" and "timeout". Today isSuccess gives false and the two aliases stay locked in private fields. With the new methods the old alias reads "pump.a", the new alias reads "pump.b", and the change is NONE. The new alias is then the one that was asked for, not the one in force, and the comments have to say so.

The successful counterpart shows the main gain. With true, "mv1", "pump.a" and "pump.b", isSuccess gives true today and the caller learns nothing further about the alias. Afterwards getAliasChange gives REPLACED. If both aliases are "pump.a", the result is NONE, since the binding succeeded but the alias is the same as before. The comparison is String.equals, so "pump.a" and "Pump.a" count as different. I see no ground in this class for assuming that aliases ignore case.

Null and empty need a decision. A measurement value without an alias could arrive as null or as an empty string, depending on where the caller reads it from. Treating an empty string as a real alias would report REPLACED for a move from "" to "pump.a", which misleads; ADDED is the honest answer. So a private helper, hasAlias, accepts only a non-null string with at least one character. The getters do not normalise, so an empty alias still comes back empty, and the rule applies to the classification alone. I do not trim blanks, because a blank alias is odd but is still something the caller supplied.

There is one ambiguity I accept. A result created without aliases, such as one from the constructor taking a success flag, a URI and a message, has both fields null, and so does a result whose creator passes null for both. Both yield NONE. Telling them apart would need another stored field, with the serialization cost I want to avoid. For a caller the practical answer is the same: this result records no alias change. The comment on NONE names the case, so nobody reads it as proof that the value has no alias.

A successful result with an old alias and no new one yields REMOVED. That follows from reading newAlias as the alias the binding asks for, which matches how the parameter is named, but it does rely on callers not passing null merely because they do not know the new alias. I put the rule into the comments of the constructors that take aliases. Whether every creator of these results honours it still has to be checked.

MeasurementBindingItem creates these objects and holds at least one of them as an IBindingResult. The new methods live on BindingResult, so code with only the interface type in hand does not get them without a cast or a change of the declared type. Extending the interface would be the fuller solution, but it would force every other implementation to follow, and that decision can come later. The constructor signatures do not move, so those creation lines keep compiling and behave as they do now.

The existing text form should not gain the derived change. Someone may read that text in a log or compare it, and the aliases are enough for a human reader. I leave it alone, and the comment that describes it, with null fields left out and success always written, stays true. The class comment, on the other hand, does need the two aliases and a pointer to the derived answer, since its list would otherwise be incomplete for what the class now offers.

A test should pin the classification as a small table. With success true, null to "a" is ADDED, "" to "a" is ADDED, "a" to "b" is REPLACED, "a" to null and "a" to "" are REMOVED, and "a" to "a", null to null and "" to null are NONE. With success false, "a" to "b" is NONE while both getters still return their strings. One more case should check that a result made from only a flag, a URI and a message returns null from both getters and NONE for the change.

@@ -11,18 +11,43 @@
  * otherwise false.</li>
  * <li>message: It describe the result. If success flag is false, it contains
  * the reason for this failure.</li>
+ * <li>oldAlias: The alias of the measurement value before the binding, null if
+ * none is recorded.</li>
+ * <li>newAlias: The alias that the binding asks for, null if none is recorded.</li>
  * </ul>
+ * What the binding did to the alias is derived from these fields, see
+ * {@link #getAliasChange()}.
  */
 public class BindingResult implements IBindingResult {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCorp\n\nExampleCorp Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright ExampleCorp 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCorp.\n\n";
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * What a binding did to the alias of its measurement value.
+	 */
+	public enum AliasChange {
+		/**
+		 * No change: the binding failed, both aliases are the same, or the
+		 * result records no alias.
+		 */
+		NONE,
+		/** There was no alias before, and there is one now. */
+		ADDED,
+		/** There was an alias before, and there is a different one now. */
+		REPLACED,
+		/** There was an alias before, and there is none now. */
+		REMOVED
+	}
+	
 	/**
 	 * Every constructor assigns success, so this default is always replaced.
 	 */
 	private boolean success = true; // default set to true;
 	private String message;
 	private String measurementValueURI;
+	/** Alias before the binding, kept as given; null or empty means no alias. */
 	private String oldAlias;
+	/** Alias the binding asks for, kept as given; null or empty means no alias. */
 	private String newAlias;
 	
 	public BindingResult(boolean success, String message) {
@@ -30,6 +55,9 @@
 		this.message = message;
 	}
 	
+	/**
+	 * This form records no alias, so the alias change is always NONE.
+	 */
 	public BindingResult(boolean success, String measurementValueURI, String message) {
 		this.success = success;
 		this.message = message;
@@ -37,7 +65,8 @@
 	}
 	
 	/**
-	 * This form leaves message null, so toString omits it.
+	 * This form leaves message null, so toString omits it. On success, an old
+	 * alias without a new one means that the alias is removed.
 	 */
 	public BindingResult(boolean success, String measurementValueURI, String oldAlias, String newAlias) {
 		this.success = success;
@@ -46,6 +75,15 @@
 		this.newAlias = newAlias;
 	}
 	
+	/**
+	 * On success, an old alias without a new one means that the alias is removed.
+	 * 
+	 * @param success true if the binding operation is successful
+	 * @param measurementValueURI the URI of the measurement value
+	 * @param oldAlias the alias before the binding, null or empty if there was none
+	 * @param newAlias the alias asked for, null or empty to have none
+	 * @param message the message that describes the result
+	 */
 	public BindingResult(boolean success, String measurementValueURI, String oldAlias, String newAlias, String message) {
 		this.success = success;
 		this.message = message;
@@ -87,6 +125,49 @@
 	}
 
 	/**
+	 * @return the alias before the binding as it was given, may be null
+	 */
+	public String getOldAlias() {
+		return oldAlias;
+	}
+
+	/**
+	 * If the binding failed, this is the alias that was asked for, not the one
+	 * in force.
+	 * 
+	 * @return the alias that the binding asks for as it was given, may be null
+	 */
+	public String getNewAlias() {
+		return newAlias;
+	}
+
+	/**
+	 * Tell what the binding did to the alias. An empty alias counts as no alias,
+	 * and aliases are compared case-sensitively.
+	 * 
+	 * @return the change of the alias, NONE if the binding failed
+	 */
+	public AliasChange getAliasChange() {
+		boolean before = hasAlias(this.oldAlias);
+		boolean after = hasAlias(this.newAlias);
+		
+		if (!this.success || (!before && !after)) {
+			return AliasChange.NONE;
+		}
+		if (!before) {
+			return AliasChange.ADDED;
+		}
+		if (!after) {
+			return AliasChange.REMOVED;
+		}
+		return this.oldAlias.equals(this.newAlias) ? AliasChange.NONE : AliasChange.REPLACED;
+	}
+
+	private static boolean hasAlias(String alias) {
+		return alias != null && alias.length() > 0;
+	}
+
+	/**
 	 * Fields that are null are left out, and success is always written. For example, URI "mv1",
 	 * success false and message "timeout" give "mv1,success: false,message: timeout;". When the
 	 * URI is null, the text starts with ",".
